Starting the frame export from the clip menu puts the wait screen up and pauses the preview before it is known whether the export can start. If the clip cannot be cloned, or the command cannot be handed to the player core, the failure leaves the wait screen showing over an export that never began. A clip that cannot be cloned should fail with the wait screen never shown and playback untouched. A failure while queuing should take the wait screen down again. The exceptions themselves must stay as they are, and so must a successful export.

Kind 1 does its work in an awkward order. Once it has a player, it calls activity.setWaitScreen(true), and only then reads the playhead time, converts it to source time, builds the FrameBitmapConsumer, pauses the player, clones the clip and posts the PipExportRunnable. The two steps the user can see, the wait screen and the pause, both come before the step that the code itself expects may fail, namely clone() with its CloneNotSupportedException.

When that failure happens, the catch block wraps the exception in a RuntimeException and does nothing else. Nothing in the branch calls setWaitScreen(false). On the successful path the screen is probably taken down once the consumer gets its result, but if nothing was posted there is no result to come. If the exception ends the process, the order hardly matters. If anything further up catches it, the user is left with a wait screen for work that does not exist.

There are really two kinds of failure here, and they call for different treatment. Cloning, the time conversion and building the consumer are preparation; none of them needs the wait screen, so they can simply run first. Pausing and posting are the start of the export, and the wait screen belongs around them, so there I need to undo it if they fail. I move the clone into a small private method, copyCurrentClip, and call it first in the branch. The wait screen then goes up only when the copy, both times, the consumer and the handler are ready.

The smallest alternative is to leave the order alone and call setWaitScreen(false) in the existing catch block. I don't want that, because it covers only CloneNotSupportedException and would still flash the screen and stop playback for a clip that was never going to be exported. Swallowing the exception is worse, since the menu action would then do nothing and give no reason. The RuntimeException with its cause therefore stays exactly as it is.

For the second half I use a posted flag and a finally block instead of catching and rethrowing. The flag becomes true only after postCommand returns, so any exception from pause(), from building the PipExportRunnable or from postCommand itself lowers the wait screen and travels on with its type unchanged. The player is not restarted in that case. If pause() has already run, the preview stays paused, which is harmless and which the user can reverse. I would rather not guess at how playback was going before.

Take a clip whose clone() throws. Under the present lines the sequence is setWaitScreen(true), then pause(), then a RuntimeException, with the screen still up. Under the new lines copyCurrentClip throws the same RuntimeException before either call is made, so the activity and the player see nothing. Now take a clip that clones well but a player whose playerCore is null. Today that gives setWaitScreen(true), pause() and a NullPointerException. Afterwards the same exception comes out, but setWaitScreen(false) follows the pause.

On the successful path the calls to the activity and the player keep their relative order: wait screen, pause, post. The command receives the same arguments, including the trailing 1, and the clone is still what it works on. What does shift is that the playhead is read, and the consumer built, before the wait screen appears. I expect that showing the screen does not move the playhead and that the consumer only stores what it is given, but both are worth checking. The clone is also taken before the pause now; the pause probably does not alter the clip.

Callers need no adjustment. The constructor keeps its signature, and the program creates this runnable with kinds 0, 1 and 2. Only kind 1 enters the reworked branch, while 0 and 2 still reach the default and hide the menu. With no player, kind 1 still does nothing at all, because the clone sits inside the null check. The class comment describes the order of kind 1, so it has to be rewritten to match.

A test should pin down three sequences. With a clip that refuses to clone, neither setWaitScreen nor pause may be called, and the RuntimeException must carry the CloneNotSupportedException as its cause. With a player core that throws on postCommand, setWaitScreen must be called with true and then false, and the thrown exception must arrive unwrapped. With everything working, setWaitScreen(true) must come before pause(), exactly one command must be posted, and this runnable must not lower the screen itself.

@@ -1,7 +1,8 @@
 /*
- * A Runnable whose kind chooses one of two actions on a ClipEditMenu. Kind 1 shows the wait screen
- * and pauses the preview player. It then posts a PipExportRunnable to the player core, working on
- * a clone of the current clip. Results go to a FrameBitmapConsumer built with both the playhead's
+ * A Runnable whose kind chooses one of two actions on a ClipEditMenu. Kind 1 clones the current
+ * clip, then shows the wait screen, pauses the preview player and posts a PipExportRunnable for
+ * that clone to the player core. If the command cannot be posted, the wait screen is taken down
+ * again. Results go to a FrameBitmapConsumer built with both the playhead's
  * timeline time and the clip's source time. Any other kind simply hides the menu.
  */
 package app.edit.listeners;
@@ -44,25 +45,29 @@
                     // Without a player nothing happens: the wait screen is not shown and no
                     // command is posted.
                     if (player != null) {
-                        activity.setWaitScreen(true);
+                        // Everything the command needs is prepared before the editor is touched, so
+                        // a clip that cannot be copied leaves the screen and playback as they were.
+                        TimelineItemBase copy = copyCurrentClip();
                         long currentTime = clipEditMenu0.activity.timeLineView.getCurrentTime();
                         // The playhead's global timeline time is converted to the current clip's
                         // source time, and both values are handed to the consumer.
                         long localTime = TimelineEditor.glbTimeToSrcTime(clipEditMenu0.currentClip, currentTime);
-                        ClipBase clip = clipEditMenu0.currentClip;
                         FrameBitmapConsumer callback = new FrameBitmapConsumer(clipEditMenu0, currentTime, localTime);
                         Handler handler = MainHandlerHolder.handler;
-                        // The player is paused before the command is queued, so playback does not
-                        // continue while the command is pending.
-                        player.pause();
+                        boolean posted = false;
+                        activity.setWaitScreen(true);
                         try {
-                            // A clone is posted so the command works on a copy instead of the live
-                            // clip. If cloning is unsupported, the checked exception is rethrown
-                            // as a RuntimeException.
-                            TimelineItemBase copy = ((TimelineItemBase) clip).clone();
+                            // The player is paused before the command is queued, so playback does
+                            // not continue while the command is pending.
+                            player.pause();
                             player.playerCore.postCommand(new PipExportRunnable(player, copy, handler, callback, 1));
-                        } catch (CloneNotSupportedException e) {
-                            throw new RuntimeException(e);
+                            posted = true;
+                        } finally {
+                            // A command that was never queued has no result to wait for, so the
+                            // wait screen must not stay up.
+                            if (!posted) {
+                                activity.setWaitScreen(false);
+                            }
                         }
                     }
                     return;
@@ -73,4 +78,17 @@
                 return;
         }
     }
+
+    /**
+     * Clones the current clip, so the command works on a copy instead of the live clip. If cloning
+     * is unsupported, the checked exception is rethrown as a RuntimeException.
+     */
+    private TimelineItemBase copyCurrentClip() {
+        ClipBase clip = this.menu.currentClip;
+        try {
+            return ((TimelineItemBase) clip).clone();
+        } catch (CloneNotSupportedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
